The tests for jobs 55 and 56 mostly check one direction of each behaviour. Interstitials are tested with an interval of 2, but not with an interval of 1, where the ad must show on every visit. They are tested with OK results that force the ad, but not with a cancelled post or request. Native ads are tested only at frequency 2. The storage permission is tested for a denial only before the rationale, never after it. The language tests switch from Arabic back to the device locale, but not from the device locale to Arabic. Add these cases so that a regression on either side of each rule fails.

The suite drives the app through the Ui and AppHost helpers. For each job it checks one path through the rule. The interval test serves an interval of 2 and follows the counter from 1 to a display, after which the counter goes back to 0. The forced-ad test sends RESULT_OK for the posting screen and for the request screen. The native-ad test serves a frequency of 2 and expects "SSASSAS" on the strategy list. The permission test denies only on the first, direct system prompt. The language test goes from "ar" to "system". Each of these cases is sound, but some faults would slip past them.

Take the interstitial counter. With interval 2, a faulty rule such as "show when the counter is greater than the interval" fails. But a rule that never shows the ad on the very first visit could still pass. Interval 1 is the smallest configuration and the one most likely to expose this. By the rule the existing test traces (the visit raises the counter, reaching the interval shows the ad and resets to 0), every visit with interval 1 must show an ad and leave ad_show_count at 0. Because the dismissed ad is replaced at once, each visit must also leave a different, loaded InterstitialAd behind. So two visits give two displays, and the three ad objects are pairwise different in the order they appear.

The existing helper logged only answers whether a message was logged at all. After the second visit with interval 1 it returns true whether one ad or two were displayed, so it cannot tell "shown every time" from "shown once". I want a helper beside it that counts exact matches under the tag. It should use the same whole-message, case-sensitive comparison as logged and return 0 for a tag with no entries. I am leaving logged as it is. The other tests read well with a boolean, and changing it buys nothing. ShadowLog is reset between tests by Robolectric's resetters, so a count starting from zero in a fresh test is reliable. The existing test already depends on this when it asserts that nothing was displayed after the first visit.

For forced ads, the current test's comment says "a posted request (8001 OK) shows the ad whatever the counter" and "a strategy made for a request (1001 OK)". Both are tied to OK, but no test shows that a non-OK result leaves the ad alone. A handler that forces the ad on any result from those request codes would pass the present test. So I add the counterpart with the same interval of 100, so nothing can be counted up to a display. It signs in, taps fab_new_request, idles 300 ms as the existing test does, and answers the posting screen with RESULT_CANCELED. The expectations are: no "onInterstitialDisplayed", the same loaded ad object (checked with assertSame), and nothing started afterwards. Then it opens a request row and answers it with RESULT_CANCELED. Again nothing is displayed, and Local strategies is not started. I do not assert the counter after the cancelled request. That result probably counts a visit, as openRequestAndGoBack suggests, but the point here is only that nothing is forced.

For native ads, frequency 2 on five strategies gives "SSASSAS", with no ad after the fifth row. That is one data point, and a fixed spacing of 2 in the adapter would pass it just as well as reading the remote value. Frequency 3 on the same five strategies should give three content rows, an ad, then the last two rows with no trailing ad: "SSSASS". I deliberately leave the request list out of this case. With three request rows and frequency 3, whether an ad follows a complete final group is not settled by the frequency-2 trace, because five is not a multiple of two. An assertion there would guess rather than pin down behaviour. rowKinds already checks that each ad row is visible and carries the sample advertiser and the Sponsored label. The new case gets those checks for free.

For the storage permission, the present flow ends with a grant after the rationale. The path where the user has already denied, reads the explanation, presses OK and then denies again in the system prompt is never exercised. The new case sets setShouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE before the first tap and expects permissionDialog to be showing. After OK it expects the system request with code 111, the same code as the direct path. It then answers with PERMISSION_DENIED through answerPermissionDialog and expects the permission_not_granted toast and no ACTION_PICK. Because nothing is granted, a further tap must show the app's dialog again rather than open the gallery, so permissionDialog is showing and the started-activity queue is empty.

answerPermissionDialog already consumes the REQUEST_PERMISSIONS intent with getNextStartedActivity. It also grants permissions only for PERMISSION_GRANTED. So after the denial, the null check on the next started activity really means that no gallery was opened. It is not confused by the leftover prompt intent.

For the language, the existing test stores "ar" before home() and later switches to "system" before opening More. The reverse direction is missing: the device locale first, Arabic chosen while the main screen exists. The comment there says the change applies only to activities created afterwards. So with no prefs_language at first, home() is on the device locale and isRtlLocale is false. After "ar" is committed, openMore builds a screen whose first locale has language "ar" and whose layout direction is LAYOUT_DIRECTION_RTL, and isRtlLocale turns true. The main screen, built before the change, should still report the device locale from Resources.getSystem(). That last assertion checks the "only later screens" claim from the other side, which the current test cannot do.

Two examples show the difference. With interval 1, a broken rule that shows the ad only when the counter goes above the interval passes every current assertion. The current interval-2 test would fail it, but nothing would check that a minimal interval works. Under the new case, the first visit expects loggedCount to be 1 and the counter 0; that rule would give 0 displays and a counter of 1, and fail. With a forced-ad handler that ignores the result code, a cancelled post currently goes unchecked. Under the new case, "onInterstitialDisplayed" would be logged and assertFalse on logged fails.

All new cases fit the class's preamble: config is served before home(), ad state is read from the default shared preferences and from ShadowLog, and results reach the caller only through receiveResult followed by AppHost.settle(). The two language and permission cases serve no config, as the existing job 56 cases don't. Nothing existing is loosened. logged, rowKinds, answerPermissionDialog and every current assertion stay as they are, and apart from loggedCount the new cases only call helpers and members the file already uses.

The new tests go next to their counterparts: interval 1 after the interval test, the cancelled results after the forced-ad test, frequency 3 after the frequency-2 test, the second denial after the current permission test, and the reverse language switch after the current language test. The counting helper goes right after logged. Each sits beside the rule it sharpens, so a reader comparing the two directions finds them together.

One assumption still has to be checked when these run: clicking OK in permissionDialog probably dismisses it, so that the later isShowing check reflects a dialog shown again rather than one left open. The existing test relies on the same thing when it taps again after Cancel, so I expect it to hold.

@@ -121,6 +121,20 @@
         return false;
     }
 
+    /**
+     * How many entries logged under the tag match the whole message exactly, with the same
+     * comparison as logged; 0 when the tag has no entries. Tells one display apart from several.
+     */
+    private static int loggedCount(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void job55_interstitialShownWhenTheCounterReachesTheInterval() throws Exception {
         // Interval 2 traced: the first visit takes the counter to 1 and shows nothing; the second
@@ -145,6 +159,30 @@
         assertEquals(0, adShowCount(home));
         // dismissed: the next one is loaded at once
         assertNotSame(first, home.interstitialAd);
+        assertTrue(home.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void job55_interstitialShownOnEveryVisitWithIntervalOne() throws Exception {
+        // Interval 1 traced: each visit takes the counter to 1, which reaches the interval, so the
+        // ad is shown and the counter goes back to 0 every time.
+        serveRemoteConfigAndForceFetch("{\"interstitial_ads_enabled\":\"true\",\"interstitial_ads_interval\":\"1\"}");
+        MainActivity home = home();
+        InterstitialAd first = home.interstitialAd;
+        assertTrue(first.isAdLoaded());
+
+        openRequestAndGoBack(home);
+        assertEquals(1, loggedCount("BaseActivity", "onInterstitialDisplayed"));
+        assertEquals(0, adShowCount(home));
+        InterstitialAd second = home.interstitialAd;
+        assertNotSame(first, second);
+        assertTrue(second.isAdLoaded());
+
+        // A second display, not the first one seen again: the count goes to 2.
+        openRequestAndGoBack(home);
+        assertEquals(2, loggedCount("BaseActivity", "onInterstitialDisplayed"));
+        assertEquals(0, adShowCount(home));
+        assertNotSame(second, home.interstitialAd);
         assertTrue(home.interstitialAd.isAdLoaded());
     }
 
@@ -189,6 +227,36 @@
     }
 
     @Test
+    public void job55_noForcedInterstitialWhenPostingOrRequestIsCancelled() throws Exception {
+        // The same unreachable interval, so only a forced ad could be shown here.
+        serveRemoteConfigAndForceFetch("{\"interstitial_ads_enabled\":\"true\",\"interstitial_ads_interval\":\"100\"}");
+        AppHost.signIn();
+        MainActivity home = home();
+        InterstitialAd first = home.interstitialAd;
+
+        // a cancelled post (8001 not OK) leaves the loaded ad alone
+        home.findViewById(R.id.fab_new_request).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent post = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(post, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertFalse(logged("BaseActivity", "onInterstitialDisplayed"));
+        assertSame(first, home.interstitialAd);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // a request closed without a strategy (1001 not OK): no ad and no Local strategies
+        home.requestTab.performClick();
+        AppHost.settle();
+        tapRow(requestList(home), R.id.fl_li_request_top_container, "r_demo_01");
+        Intent request = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertFalse(logged("BaseActivity", "onInterstitialDisplayed"));
+        assertSame(first, home.interstitialAd);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void job55_noInterstitialWhenRemoteConfigSwitchesItOff() throws Exception {
         // Without interstitial_ads_enabled no ad object exists even with interval 1, yet the visit
         // is still counted.
@@ -209,6 +277,15 @@
         home.requestTab.performClick();
         AppHost.settle();
         assertEquals("SSAS", rowKinds(requestList(home)));
+    }
+
+    @Test
+    public void job55_nativeAdRowsFollowAnotherRemoteFrequency() throws Exception {
+        // Frequency 3 traced on the same five strategies: three content rows, an ad, then the last
+        // two rows with no ad after them, giving SSSASS.
+        serveRemoteConfigAndForceFetch("{\"native_ads_frequency\":\"3\"}");
+        MainActivity home = home();
+        assertEquals("SSSASS", rowKinds(strategyList(home)));
     }
 
     /** S for a content row, A for a filled ad row (placeholder ad of the Audience Network stand-in). */
@@ -271,6 +348,30 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(troops).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void job56_storagePermissionDeniedAgainAfterTheRationale() throws Exception {
+        ManageTroopsActivity troops = openManageTroops(home());
+        View pickBase = troops.findViewById(R.id.fl_pick_base);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // already denied once: the app explains first, and OK hands over to the system
+        shadowOf(troops.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        pickBase.performClick();
+        assertTrue(troops.permissionDialog.isShowing());
+        clickButton(troops.permissionDialog, R.string.button_text_ok);
+        assertEquals(111, shadowOf(troops).getLastRequestedPermission().requestCode);
+
+        // denied in the system prompt as well: the toast, and no gallery
+        answerPermissionDialog(troops, storage, PackageManager.PERMISSION_DENIED);
+        assertEquals(troops.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(troops).getNextStartedActivity());
+
+        // nothing is held, so the next tap explains again instead of opening the gallery
+        pickBase.performClick();
+        assertTrue(troops.permissionDialog.isShowing());
+        assertNull(shadowOf(troops).getNextStartedActivity());
+    }
+
     /** The system's permission dialog the activity started, answered the same for each permission asked. */
     private static void answerPermissionDialog(Activity activity, String[] asked, int answer) {
         // Robolectric records the system permission prompt as a started activity with the
@@ -317,6 +418,25 @@
     }
 
     @Test
+    public void job56_languageChangeToRtlReachesOnlyLaterScreens() throws Exception {
+        // No language stored yet, so the main screen is built on the device locale.
+        MainActivity home = home();
+        assertFalse(BaseActivity.isRtlLocale());
+
+        // Arabic is chosen while the main screen exists; the More screen opened afterwards takes it.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("prefs_language", "ar").commit();
+        MoreActivity more = openMore(home);
+        Configuration config = more.getResources().getConfiguration();
+        assertEquals("ar", config.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
+        assertTrue(BaseActivity.isRtlLocale());
+
+        // The main screen was created before the change and keeps the device locale.
+        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
+                home.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void job56_analyticsEventsAndScreensLogged() throws Exception {
         MoreActivity more = openMore(home());
         tapMoreRow(more, "Privacy policy");
